On this poster card, a long press works on the video poster and the first album poster but does nothing special on the IP poster or the second album poster. There, a press held down simply ends as an ordinary click. The two album posters sit side by side, so users get different behaviour from two posters that look alike, and the IP poster is inconsistent too. All four posters should send a long press to the holder's long-press handler, just as they all already send clicks. Unbinding should release that handling from every poster. The error text reported for a missing poster view should also mention the long-press binding.

Right now the binder gives the four posters two different kinds of wiring. Each poster is looked up with ViewFinder.findView, cast into one of firstImage to fourthImage, and kept uncast in a binder field. All four get a DebouncingOnClickListener that forwards to target.onClick(v). Only videoPosterView and albumPosterView1 also get a View.OnLongClickListener forwarding to target.onLongClick(v). The header comment states this split outright. So do the comment above the fourth poster ("gets a click listener only, so a long press on it does not reach the holder") and the comment in unbind that explains why ipPosterView and albumPosterView2 skip setOnLongClickListener(null).

Nothing in the constructor explains why the split exists. The third and fourth posters are both album posters: album_poster_img1 and album_poster_img2, bound through nearly identical blocks. The only difference is that the second one lacks the long-press listener and its findView message leaves out 'onLongClick'. The IP poster is in the same position. To a user, two of the four posters simply ignore the long-press gesture that the other two respond to.

I want every poster to forward long presses, so the card behaves the same whichever poster is touched. The most direct way in this file's own style is to give the IP poster block and the fourth poster block the same anonymous View.OnLongClickListener the video and first album blocks already use. Each forwards to target.onLongClick(v) and returns its result, and the matching setOnLongClickListener(null) calls go into unbind.

The repetition does suggest an alternative: build one shared click listener and one shared long-press listener and hand them to all four views. I am not doing that. The binder creates a fresh anonymous listener per view everywhere else, and a DebouncingOnClickListener keeps its debouncing state in a static field shared by all instances. Changing how click listeners are shared is unrelated to the gap I am closing. Copying the existing long-press block keeps the four poster blocks looking alike, and that likeness is the point of the change.

The findView description strings need the same treatment. The strings for the second and third posters read "field '...', method 'onClick', and method 'onLongClick'", while the first and fourth read "field '...' and method 'onClick'". Once those two views also bind onLongClick, their strings should use the longer form. Otherwise the text reported when the view is missing would name fewer bindings than the view actually gets. This is the only wording a caller could notice besides the gesture itself, so the task mentions it. The castView strings name only the field and stay as they are.

Three comments become false and need rewriting. The header now says all four posters send clicks to onClick and long presses to onLongClick, and that unbind removes both listeners from each poster. It still says unbind nulls all eleven holder fields. The comment above the fourth poster now says it gets the same click and long-press handling as the first album poster. The comment in unbind now says every poster got both listeners, so each one drops both. The comment on the first poster, about field names and saved references not lining up, stays true. So does the comment on the third poster.

In unbind, the order stays per poster: clear the click listener, clear the long-press listener, then null the binder field. The eleven holder fields are still nulled first, exactly as they are now. The "Bindings already cleared." guard is untouched, so a second unbind still throws.

As an example, take a long press on the fourth poster, id 2131362018. Today the view has no OnLongClickListener, so the long-press timeout does nothing, probably because a FrescoImageView is not long-clickable by default. On release the press completes as a click through the debounced listener, and target.onClick(v) runs with the fourth poster. With the new lines, the long-press timeout calls target.onLongClick(v) with that same view. If the holder returns true, the following click is consumed and onClick does not run. A long press on the IP poster, id 2131363958, changes in the same way. A short tap on any poster still reaches onClick exactly as before.

One edge case needs checking rather than assuming. The holder's onLongClick probably switches on the view id and was written only for the video poster and the first album poster. If it returns false for 2131363958 and 2131362018, the framework still lets the click fire on release, so those posters behave as they do today. Nothing breaks, but the feature does not appear until the holder handles those ids. If the handler instead treats any view as a poster and returns true, long presses will start opening whatever it shows. That is the intent, but I still have to confirm the holder can find the right item for the IP poster and the second album poster.

The constructor signature does not change. It stays (CardSub585ViewHolder target, View source), which is what binding looks up, so nothing that creates this binder has to change. No new imports are needed, since View.OnLongClickListener is already used through the existing View import. No holder fields are added or renamed.

A test should pin down the following. After binding, performLongClick on each of the four poster views calls the holder's onLongClick exactly once, with that view as the argument. performClick on each still calls onClick once, subject to debouncing between calls. After unbind, performLongClick on any of the four no longer reaches the holder. A second unbind should still throw IllegalStateException. Finally, binding against a source that lacks album_poster_img2 should fail with a message naming both 'onClick' and 'onLongClick'.

The change is small and stays inside this binder. It touches the header comment, the IP poster block, the fourth poster block and the two listener-clearing spots in unbind. Each place serves the same goal: every poster on this card forwards both gestures, and every poster is released from both on unbind.

@@ -2,8 +2,8 @@
  * Binds a CardSub585ViewHolder to its poster card: a container view, four poster images that
  * respond to input, two flag images and four text views. Each of the four posters is looked up
  * once, cast into one of firstImage to fourthImage, and kept uncast in this binder. All four send
- * clicks to the holder's onClick, but only the video poster and the first album poster also send
- * long presses to onLongClick. unbind must mirror exactly that split when it removes listeners,
+ * clicks to the holder's onClick and long presses to the holder's onLongClick, so every poster
+ * answers both gestures the same way. unbind removes both listeners from each of the four posters,
  * and it nulls all eleven holder fields.
  */
 package com.velreren.video.child.card.model;
@@ -32,8 +32,8 @@
         target.container = ViewFinder.findView(source, 2131362488, "field 'card_bg'");
         // Field names and saved references do not line up by name: this view goes to firstImage
         // and to ipPosterView.
-        View view = ViewFinder.findView(source, 2131363958, "field 'ip_poster_img' and method " +
-                "'onClick'");
+        View view = ViewFinder.findView(source, 2131363958, "field 'ip_poster_img', " +
+                "method 'onClick', and method 'onLongClick'");
         target.firstImage = ViewFinder.castView(view, 2131363958, "field 'ip_poster_img'"
                 , FrescoImageView.class);
         this.ipPosterView = view;
@@ -41,6 +41,12 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return target.onLongClick(v);
             }
         });
         // Reusing view is fine because ipPosterView already holds the previous one; this second
@@ -83,10 +89,10 @@
                 return target.onLongClick(v);
             }
         });
-        // The last poster, fourthImage, gets a click listener only, so a long press on it does not
-        // reach the holder.
-        view = ViewFinder.findView(source, 2131362018,
-                "field 'album_poster_img2' and method 'onClick'");
+        // The last poster, fourthImage, gets the same click and long-press handling as the first
+        // album poster, so a long press on either album poster reaches the holder.
+        view = ViewFinder.findView(source, 2131362018, "field 'album_poster_img2', " +
+                "method 'onClick', and method 'onLongClick'");
         target.fourthImage = ViewFinder.castView(view, 2131362018, "field 'album_poster_img2'",
                 FrescoImageView.class);
         this.albumPosterView2 = view;
@@ -94,6 +100,12 @@
             @Override
             public void doClick(View v) {
                 target.onClick(v);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return target.onLongClick(v);
             }
         });
         // The flag images and the four texts are display-only, and the binder does not keep them.
@@ -125,9 +137,9 @@
         target.firstSubtitle = null;
         target.thirdTitle = null;
         target.thirdSubtitle = null;
-        // Only ipPosterView and albumPosterView2 skip setOnLongClickListener(null), matching the
-        // two views that never got a long-press listener.
+        // Every poster got both a click and a long-press listener, so each one drops both here.
         this.ipPosterView.setOnClickListener(null);
+        this.ipPosterView.setOnLongClickListener(null);
         this.ipPosterView = null;
         this.videoPosterView.setOnClickListener(null);
         this.videoPosterView.setOnLongClickListener(null);
@@ -136,6 +148,7 @@
         this.albumPosterView1.setOnLongClickListener(null);
         this.albumPosterView1 = null;
         this.albumPosterView2.setOnClickListener(null);
+        this.albumPosterView2.setOnLongClickListener(null);
         this.albumPosterView2 = null;
     }
 }
